When a wait in StartedApp runs out of time, the failure says only "timed out; screens ..." and lists the screens tracked so far. The text is the same whether a screen, a label, the photo picker or the recording timer never came, so one has to dig through the stack trace and guess what the app was showing. A timed-out wait should say what it was waiting for, how long it waited, and which texts and content descriptions are on screen at that moment. Tests should be able to name their own waits too. Existing calls must keep working.

Every wait in this class ends up in `run`. It runs frames until the deadline or until `done` holds, then asserts `done()` with the message "timed out; screens ${screens()}". That message has one variable part, the list of tracked screens. It does not mention the condition, because `run` receives only a lambda and has nothing to print for it. The helpers that call it do know: `reach` has the route, `show` has the label, and `answerPhotoPicker` waits for one particular intent action. That knowledge is lost at the call.

Take `show("Playback")` at the end of `record`, when the playback never appears and the tracked screens are splash_screen and home_screen. Today the failure reads "timed out; screens [splash_screen, home_screen]". If the timer text "00:0" a few lines earlier is what never came, the message is identical. With a named wait the first reads `timed out after 20000 ms waiting for a node labelled "Playback"; screens [splash_screen, home_screen]; labels [...]`, and the second says it was waiting for the recording's timer. The two cases can then be told apart from the message alone.

The tracked screens alone are a weak clue, because a screen can be logged and still show a spinner, an error or a different button text. For a missing label the most useful fact is which labels are there instead. So the message also lists the texts and content descriptions of the current semantics nodes. If a test asks for "Play icon" and the list holds "Pause icon", the cause is plain straight away.

The obvious way to carry the name would be another parameter on `run`. I don't like where it would have to go. After `done`, it would stop a trailing lambda from binding to `done`, and tests do write `app.run { ... }`. Between `ms` and `done`, it would break any call that passes the lambda positionally as the second argument. A separate `await(what, ms, done)` avoids both problems and reads well at the call site. `run` keeps its signature exactly and hands over to `await` whenever it is given a condition.

That leaves `run` with two clear cases. Without a condition it simply runs frames for `ms`, as the `run(2_000)` in `toTheRecorder` needs. With one, it waits under the general name "the test's condition", so an unnamed wait still gains the duration and the labels. The limit stays at 20_000 ms by default, and the loop still checks the clock before the condition. The condition is still evaluated once more after the loop, so a condition that comes true on the very last frame passes as it does now.

Building the message needs some care. The present `assertTrue` call evaluates its message string even when the condition holds. That is cheap enough for a list of screens, but walking the whole semantics tree after every successful wait would be waste. I therefore check `done()` first and call JUnit's `fail` only when it is false. Both throw an `AssertionError`, so a timeout is still an ordinary test failure, and `assertTrue` gives way to `fail` in the imports.

Collecting the labels must not hide the timeout it is meant to explain. By default `fetchSemanticsNodes` throws when there is no compose root, which could happen if the activity never sets its content. Passing `atLeastOneRootRequired = false` gives an empty list in that case, and the message still gets out. A node may carry no text or no description, so each property is read with `getOrNull` and defaults to nothing. Text typed into a field is included as well, because `hasText` matches it and its absence from the list would mislead.

The remaining work is to use the names wherever the class itself waits: `reach` names the route, `show` quotes the label, `answerPhotoPicker` names the picker, `toTheRecorder` names its screen and the microphone popup event, and `record` names the timer. The conditions themselves stay as they are, including the `screens().last()!!` in `toTheRecorder`. Only the failure text changes for callers, and a test that compared that text literally would notice. I think that is unlikely for a timeout message, but it is worth a search.

A few smaller limits are acceptable. The list comes from the default, merged semantics tree, so a button shows up with its merged text. A long screen makes a long message, which I prefer to cutting it off and perhaps losing the one label that matters. The order is whatever the node collection returns, so nobody should rely on it.

A test of this should wait with a short limit for a label that does not exist and catch the `AssertionError`. It should check that the message contains the quoted label, the limit in milliseconds and some label known to be on screen. A second check should call `run(100) { false }` and expect the general wording, and a third should confirm that a condition which holds returns without failing. Together these pin down the new text and the unchanged contract of `run`.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.findViewTreeCompositionContext
 import kotlin.coroutines.ContinuationInterceptor
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -24,7 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -72,12 +75,34 @@
     fun screens(): List<String?> =
         FirebaseAnalytics.getInstance(app).events.filter { it.first == "screen_view" }.map { it.second!!.getString("screen_name") }
 
-    /** Runs frames until [done] holds (asserted), or for [ms] when there is nothing to wait for. */
+    /**
+     * Runs frames until [done] holds (asserted), or for [ms] when there is nothing to wait for.
+     * [await] does the same for a condition with a name, which its failure then tells.
+     */
     fun run(ms: Long = 20_000, done: (() -> Boolean)? = null) {
+        if (done != null) return await("the test's condition", ms, done)
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end && done?.invoke() != true) frame()
-        if (done != null) assertTrue("timed out; screens ${screens()}", done())
-    }
+        while (System.currentTimeMillis() < end) frame()
+    }
+
+    /**
+     * Runs frames until [done] holds, for [ms] at most; then it fails, telling [what] it waited
+     * for, the screens so far and the labels shown in its place.
+     */
+    fun await(what: String, ms: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end && !done()) frame()
+        // The labels take a walk over all nodes: only a failure pays for it.
+        if (!done()) fail("timed out after $ms ms waiting for $what; screens ${screens()}; labels ${labels()}")
+    }
+
+    /** The texts (those typed into fields too) and content descriptions of the nodes shown now; none without any content. */
+    private fun labels(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
 
     /**
      * Whether the composition's coroutines that another thread hands back (after a repository's
@@ -98,7 +123,7 @@
 
     /** Runs until [route]'s screen has been shown, and for its enter transition. */
     fun reach(route: String) {
-        run { screens().lastOrNull() == route }
+        await("the screen $route") { screens().lastOrNull() == route }
         repeat(60) { frame() }
     }
 
@@ -116,7 +141,7 @@
     }
 
     /** Runs until a node with [label] is shown. */
-    fun show(label: String) = run { shown(label) }
+    fun show(label: String) = await("a node labelled \"$label\"") { shown(label) }
 
     /** The user taps the node with [label] once it is shown. */
     fun tap(label: String) {
@@ -153,7 +178,9 @@
 
     /** The user picks, once the app has opened the phone's photo picker, a new JPEG of [width]×[height] (with a [face], one the backend finds). */
     fun answerPhotoPicker(width: Int = 640, height: Int = 480, face: Boolean = false) {
-        run { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_GET_CONTENT }
+        await("the phone's photo picker") {
+            shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_GET_CONTENT
+        }
         val picker = shadowOf(activity).nextStartedActivityForResult
         val photo = File.createTempFile("picked", ".jpg", activity.cacheDir).apply { writeBytes(jpeg(width, height, face)) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -162,17 +189,21 @@
     /** From the face picker, Continue to Quarolia's recorder, whose first tap asks for the microphone. */
     fun toTheRecorder() {
         tap("Continue")
-        run { screens().last()!!.startsWith("quarolia_screen") }
+        await("the recorder's screen") { screens().last()!!.startsWith("quarolia_screen") }
         show("Tap to record")
         run(2_000)
         tap("Play icon")
-        run { FirebaseAnalytics.getInstance(app).events.any { it.first == "mic_permission_popup_tapped" } }
+        await("the microphone popup's event") {
+            FirebaseAnalytics.getInstance(app).events.any { it.first == "mic_permission_popup_tapped" }
+        }
     }
 
     /** A tap starts a recording (its timer shows), the next stops it a while later (its playback shows). */
     fun record() {
         tap("Play icon")
-        run { compose.onAllNodes(hasText("00:0", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        await("the recording's timer") {
+            compose.onAllNodes(hasText("00:0", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         // Recordings under a second are discarded once the player reports their length.
         run(1_500)
         tap("Play icon")
